Choosing "delete for everyone" for several selected messages handles failures badly. Each message that can no longer be deleted gets its own error toast, so selecting many old messages shows a long row of identical toasts. A message whose stored send time is not a plain number makes the timestamp callback throw, which can take the app down instead of reporting an error. If the remote delete flag cannot be written, the user is never told. The user should instead see a single error message once the whole selection has been handled, and never a crash.

In mode 2 of `onDeleteOption`, the listener starts one `fetchTimestamp` request per selected message and adds each subscription to the activity's disposables. The success callback passes the server time to `deleteIfAllowed`. That method compares it with `Long.parseLong(m.getTimestamp())` through `DateFormatter.hasExpired`. An expired message gets a toast right there. Otherwise the method writes `Boolean.TRUE` to the message's remote reference and attaches a `DeleteSuccessListener`. A failed fetch calls `showDeleteError`, which also shows a toast. So every expired message and every failed fetch surfaces as its own toast, and each message is handled on its own.

There are three concrete problems. First, the toasts pile up. Take five selected messages that are all past the delete window. Five fetches resolve, `hasExpired` is true five times, and five identical error toasts are queued one after another. Second, `Long.parseLong` runs inside the Rx success consumer. A null or non-numeric timestamp throws `NumberFormatException` there, not in a place the code catches. An exception thrown from a success consumer is probably routed to the global Rx error handler, and by default that crashes the app. The method's own doc comment warns about the exception but nothing guards against it. Third, the Firebase write only has a success listener. If `setValue` fails, nothing happens and the message quietly stays undeleted.

All three come from one gap: mode 2 has no notion of the selection as a whole, so it cannot report one result for it. I want a small tracker, created once per mode-2 call, that knows how many messages it expects. Every message must eventually report exactly one outcome: failed fetch, unusable timestamp, expired, write failed, or write succeeded. When the last outcome arrives and at least one was a failure, the tracker shows the error toast once. That covers the spam, gives the write failure somewhere to go, and gives the parse failure an outcome other than a crash.

I make it a private inner class, `DeleteBatch`, with a total, a finished count and a failed count. It has `succeeded()` and `failed()`, both funnelling into one `finish` method. Being inner, it can reach `chatActivity` and the toast helper. `showDeleteError` loses its `Throwable` parameter. Nothing ever read that parameter, the method is private, and the tracker is now its only caller. The expired branch used to repeat the same `Toast.makeText` line; it no longer shows anything itself.

I considered two other approaches. One is to fetch the timestamp once for the whole selection and loop inside its callback. That would reduce the number of toasts, but it changes how many requests are made. It still would not cover the Firebase write, which is per message anyway. The other is to keep a toast per message but deduplicate with a flag that says "already shown". That hides later failures without waiting for the full result, and the flag would sit on the listener rather than on one delete request. Counting outcomes per call is the smallest thing that actually waits for the whole selection to finish.

For the timestamp, I parse it up front in a try/catch around `Long.parseLong`. A `NumberFormatException` counts as a failure and the method returns before any write. Without a usable send time the delete timer cannot be checked, and refusing is the conservative choice, the same as for an expired message. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing timestamp lands in the same branch. The parsed `long` then goes to `hasExpired` exactly as before.

On the write side, I keep `new DeleteSuccessListener(this, m, deleteFiles)` first on the task, so whatever it does locally still happens unchanged. After it I add a second success listener that calls `batch.succeeded()`, and a failure listener that calls `batch.failed()`. Firebase tasks accept several listeners, and the success listeners run in the order they were added. The fetch error consumer becomes `throwable -> batch.failed()` in place of the method reference.

Threading matters for the counters. The existing code already shows toasts from both the Rx success and error consumers, so those consumers probably run on the main thread. Firebase task listeners run there by default too. Plain `int` fields are therefore enough, and I avoid adding synchronisation the rest of the class does not use. The tracker is created inside `case 2` and captured by the lambdas. Declaring it inside the case is legal, and case 0 never touches it.

Some edge cases. An empty selection creates a tracker with a total of 0, no callback ever fires, and no toast appears, which matches today's behaviour. If every message succeeds, no toast appears, as today. If the activity is destroyed and its disposables are cleared, some fetch callbacks never arrive. The count never reaches the total and no toast is shown, which is right for a screen that is gone. A remote write that stays pending while offline also leaves the batch unfinished, so its toast would probably never show. That is no worse than the silence today. `messages.size()` is read before `clearSelection` runs, so even if that call empties a shared list, the expected count is already fixed.

Here are two worked examples. Select three messages: A is fresh, B and C are expired. Today there are two toasts, from B and C, and A is flagged remotely. After the fix, B and C each count a failure. When A's write succeeds the count reaches three with two failures, and one toast appears. Now select one message whose timestamp is "abc". Today `parseLong` throws in the success consumer. After the fix it counts one failure out of one and shows one toast, and nothing is written remotely.

Mode 0 and the unknown-mode early return stay as they are. `clearSelection` still runs right after the fetches are started, so I extend the closing comment to say that the error toast, if any, comes later. The doc comment of `deleteIfAllowed` needs rewriting, because its warning about `NumberFormatException` and "only an error toast" no longer hold. A test should pin down several things. Several expired messages must produce exactly one error toast. A non-numeric or null timestamp must neither crash nor trigger a write, and must count as a failure. A failing `setValue` must lead to the toast. An all-successful batch must show no toast.

@@ -28,18 +28,61 @@
         this.messages = messages;
     }
 
-    private void showDeleteError(Throwable throwable) {
+    private void showDeleteError() {
         Toast.makeText(chatActivity, R.string.error, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * timestamp comes from fetchTimestamp. m.getTimestamp() must be a numeric string, or parseLong
-     * throws NumberFormatException. If the time has expired, only an error toast is shown and
-     * nothing is deleted.
+     * Collects the outcome of one "delete for everyone" request so that a single error toast is
+     * shown once every selected message has been handled, instead of one toast per failure.
+     * Callbacks are expected on the main thread, so plain counters are enough.
      */
-    private void deleteIfAllowed(final Message m, boolean deleteFiles, Long timestamp) {
-        if (DateFormatter.hasExpired(timestamp, Long.parseLong(m.getTimestamp()))) {
-            Toast.makeText(chatActivity, R.string.error, Toast.LENGTH_SHORT).show();
+    private final class DeleteBatch {
+        private final int total;
+        private int finished;
+        private int failed;
+
+        DeleteBatch(int total) {
+            this.total = total;
+        }
+
+        void succeeded() {
+            finish(false);
+        }
+
+        void failed() {
+            finish(true);
+        }
+
+        private void finish(boolean failure) {
+            if (failure) {
+                failed++;
+            }
+            finished++;
+            if (finished == total && failed > 0) {
+                showDeleteError();
+            }
+        }
+    }
+
+    /**
+     * timestamp comes from fetchTimestamp. If m.getTimestamp() is not a numeric string, or the
+     * time has expired, nothing is deleted and the message counts as a failure in the batch.
+     * Every call reports exactly one outcome to the batch, including a failed remote write.
+     */
+    private void deleteIfAllowed(final Message m, boolean deleteFiles, Long timestamp,
+                                 final DeleteBatch batch) {
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(m.getTimestamp());
+        } catch (NumberFormatException e) {
+            // Without a usable send time the delete timer cannot be checked
+            batch.failed();
+            return;
+        }
+
+        if (DateFormatter.hasExpired(timestamp, sentAt)) {
+            batch.failed();
         } else {
             FirebaseRefs.getMessageRef(m.getMessageId(),
                     chatActivity.chat.isGroupBool(),
@@ -47,7 +90,9 @@
                     chatActivity.chat.getUid())
                     // Add a flag for deleted received
                     .setValue(Boolean.TRUE)
-                    .addOnSuccessListener(new DeleteSuccessListener(this, m, deleteFiles));
+                    .addOnSuccessListener(new DeleteSuccessListener(this, m, deleteFiles))
+                    .addOnSuccessListener(ignored -> batch.succeeded())
+                    .addOnFailureListener(e -> batch.failed());
         }
     }
 
@@ -83,24 +128,26 @@
                 break;
 
             // One timestamp fetch per message, each tracked in the activity's disposables.
-            // Deletion happens later in the callbacks.
+            // Deletion happens later in the callbacks; failures are collected in one batch and
+            // reported with a single toast once every message has an outcome.
             case 2:
                 ChatActivity.log("delete for every one");
+                final DeleteBatch batch = new DeleteBatch(messages.size());
                 for (Message m : messages) {
                     // Fetch the timestamp first and check whether the delete timer has expired
                     chatActivity.getDisposables().add(chatActivity.repository.fetchTimestamp()
                             .subscribe(
                                     // Success response
-                                    (timestamp) -> deleteIfAllowed(m, deleteFiles, timestamp),
+                                    (timestamp) -> deleteIfAllowed(m, deleteFiles, timestamp, batch),
 
                                     // Error response
-                                    this::showDeleteError));
+                                    (throwable) -> batch.failed()));
                 }
                 break;
         }
 
         // Reached only for modes 0 and 2. In mode 2 it runs before any asynchronous delete has
-        // finished.
+        // finished, so the batch's error toast, if any, appears afterwards.
         chatActivity.clearSelection();
 
     }
